Once one of the Escape helpers has been set up on a component, there is no way back: Escape keeps hiding, disposing or closing the window for as long as the component lives. A dialog that must not be dismissed for a while, for example during a long operation, can only tamper with the key maps itself. Callers should be able to take the Escape behaviour off again, whichever of the three was set up, be told whether Escape was actually bound by it, and set it up again later. An Escape mapping made by other code must survive.

Each of the three install methods does the same two things. It maps Escape in the component's WHEN_IN_FOCUSED_WINDOW input map to a name, and it stores an AbstractAction under that name in the action map. What differs is the name and what the action does: hide the window, dispose it, or post a closing event. All of it is one-way. The methods return nothing, and the names exist only as string literals inside them, so a caller has no handle with which to undo the setup.

That matters because the binding works anywhere in the focused window. A dialog that wants Escape to do nothing for a while has to reach into the input map and remove the keystroke itself, trusting that nobody else has remapped it since. Alternatively it removes the action by its literal name, which is a private detail here. The name is also easy to guess wrong: the closing variant registers under installFireWindowClosingOnEscapeKeyAction, while the method is called installFireWindowClosingEventOnEscapeKeyAction.

I want a single counterpart for all three, uninstallWindowEscapeKeyAction, taking only the component. One uninstall per install would look symmetrical, but the three share a keystroke, so only the last one installed is in effect. A caller would have to remember which that was, and calling the wrong one would do nothing useful. The window is not needed either, since neither map is keyed by it.

The leftovers of replacement deserve care. If the dispose variant is installed on a root pane and the closing variant after it, the keystroke points to the second name, but the first action stays in the action map, holding its window. CertificateDialog and SignatureDialog both use the dispose and the closing variant on their root pane, though whether both run on one instance still has to be checked. So the new method drops all three actions and does not stop at the one currently bound.

The keystroke itself needs a more cautious rule. I look up what Escape maps to now and remove the mapping only if it is one of the three names. If other code has put its own name there after our install, that mapping stays and the method returns false, although our unused actions are still cleaned out. If the mapping was ours, it returns true. That boolean lets a caller decide whether there is anything to restore once its long operation is over.

To recognise the names reliably, the install methods and the new method must agree on them, so I move the literals into constants and collect them in an array that the new method walks. The values stay character for character the same, including the odd closing one, because code elsewhere could already look an action up by that string. The keystroke becomes a constant for the same reason: installing and removing must mean the same key, Escape without modifiers. The install methods keep their signatures and their effect.

Take a root pane with the hide variant installed. Under the present lines, Escape maps to installHideWindowOnEscapeKeyAction, the action calls window.setVisible(false), and nothing here can change that back. With the new method, the lookup yields that same name, it matches the first entry, the keystroke is removed, all three names are cleared from the action map, and the result is true. Looking Escape up in that input map afterwards gives null unless a parent map supplies a binding, in which case that one takes effect again. This is why I remove the entry instead of overwriting it with a dummy name, which would keep shadowing the parent.

For a second example, suppose the dispose variant was installed and other code then mapped Escape to a name of its own, say cancelEdit. The lookup gives cancelEdit, no entry matches, the keystroke is left alone and the result is false. Calling the method on a component where nothing was installed also gives false and does no harm, and so does calling it twice in a row. Installing again afterwards works as it does the first time, because both puts are simply repeated.

A null component gets the same treatment as in the install methods: a NullPointerException with a message naming the method. Returning false would be softer, but it would hide a mistake that the matching install call reports. The other text to touch is the comment at the top, which describes replacement as the only thing that can happen to a binding, so I extend it with the removal and its limit.

A test needs no visible window for most of this; a plain JPanel and the two maps are enough, with a window object only where an install method demands one. It should pin down that each variant, once installed, is removed with a true result, that after installing two variants neither action is left, that a foreign Escape mapping survives with a false result, and that a repeated install after removal binds Escape again. It should also check the three action names literally, so that nobody changes their values by accident later.

@@ -3,7 +3,8 @@
  * binding Escape to hide a window, dispose it, or post a closing event. Each install method maps
  * Escape in the component's WHEN_IN_FOCUSED_WINDOW input map, so the key works wherever focus sits
  * in that window. All three use the same keystroke, so installing a second one on the same
- * component replaces the first binding.
+ * component replaces the first binding. Whichever one is in effect can be uninstalled again; an
+ * Escape mapping that other code has put in its place is left alone.
  */
 package pl.pelritec.util;
 
@@ -18,6 +19,17 @@
 import javax.swing.KeyStroke;
 
 public class SwingUtilities {
+
+private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+private static final String HIDE_ACTION_NAME = "installHideWindowOnEscapeKeyAction";
+private static final String DISPOSE_ACTION_NAME = "installDisposeWindowOnEscapeKeyAction";
+private static final String FIRE_CLOSING_ACTION_NAME = "installFireWindowClosingOnEscapeKeyAction";
+
+// Every name an install method binds Escape to; uninstalling recognises its own bindings by these.
+private static final String[] ESCAPE_ACTION_NAMES = {
+	HIDE_ACTION_NAME, DISPOSE_ACTION_NAME, FIRE_CLOSING_ACTION_NAME
+};
 	
 public static void transferFocusAndConsume(KeyEvent ke) {
 	transferFocusAndConsume(ke, true);
@@ -42,8 +54,8 @@
 
 public static void installHideWindowOnEscapeKeyAction(JComponent component, final Window window) {
 	if(component != null && window != null) {
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"installHideWindowOnEscapeKeyAction");
-		component.getActionMap().put("installHideWindowOnEscapeKeyAction",new AbstractAction() {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE,HIDE_ACTION_NAME);
+		component.getActionMap().put(HIDE_ACTION_NAME,new AbstractAction() {
 		    public void actionPerformed(ActionEvent e) {
 		        // Only hides: the window keeps its resources and can be shown again, unlike the
 		        // dispose variant.
@@ -57,8 +69,8 @@
 
 public static void installDisposeWindowOnEscapeKeyAction(JComponent component, final Window window) {
 	if(component != null && window != null) {
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"installDisposeWindowOnEscapeKeyAction");
-		component.getActionMap().put("installDisposeWindowOnEscapeKeyAction",new AbstractAction() {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE,DISPOSE_ACTION_NAME);
+		component.getActionMap().put(DISPOSE_ACTION_NAME,new AbstractAction() {
 		    public void actionPerformed(ActionEvent e) {
 		        window.dispose();
 		    }
@@ -70,14 +82,36 @@
 
 public static void installFireWindowClosingEventOnEscapeKeyAction(JComponent component, final Window window) {
 	if(component != null && window != null) {
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"installFireWindowClosingOnEscapeKeyAction");
-		component.getActionMap().put("installFireWindowClosingOnEscapeKeyAction",new AbstractAction() {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE,FIRE_CLOSING_ACTION_NAME);
+		component.getActionMap().put(FIRE_CLOSING_ACTION_NAME,new AbstractAction() {
 		    public void actionPerformed(ActionEvent e) {
 		        fireWindowClosingEvent(window);
 		    }
 		});
 	} else {
 		throw new NullPointerException("Parameters of installFireWindowClosingOnEscapeKeyAction(...) must be not-null");
+	}
+}
+
+/**
+ * Undoes whichever of the install methods above was used on the component. Returns true if Escape
+ * was bound by one of them, false if it was unbound or mapped by other code, whose mapping stays.
+ */
+public static boolean uninstallWindowEscapeKeyAction(JComponent component) {
+	if(component != null) {
+		Object boundName = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE_KEY_STROKE);
+		boolean uninstalled = false;
+		for(String actionName : ESCAPE_ACTION_NAMES) {
+			if(actionName.equals(boundName)) {
+				component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY_STROKE);
+				uninstalled = true;
+			}
+			// An install replaced by a later one leaves its action behind, so all names are cleared.
+			component.getActionMap().remove(actionName);
+		}
+		return uninstalled;
+	} else {
+		throw new NullPointerException("Parameter of uninstallWindowEscapeKeyAction(...) must be not-null");
 	}
 }
 
